Every barrel springs back from recoil at the same fixed speed of one unit per second, whatever its size or character. A heavy artillery piece with a long recoil is therefore slow to return only because its recoil is long. A light gun cannot kick hard and snap back quickly. No barrel can ease back instead of sliding at constant speed. Barrel types should be able to choose how long the return takes and the shape of the motion. Barrels that choose nothing should keep exactly today's behaviour.

Today the recoil state of a barrel is a single number, current_recoil. fire() sets it to the cached maximum_recoil, and update(delta) lowers it by delta each frame, clamped at zero. It then projects it against the barrel's rotation angle to get the sprite offset. The decay rate is fixed in that subtraction, so the time a barrel needs to come back equals its maximum recoil in seconds. A maximum of 0.5 takes 0.5 seconds and a maximum of 2 takes 2 seconds, and the motion is always linear.

That ties two things together that a barrel type should be able to tune on its own: how far it kicks and how long it takes to return. The subclasses already differ in their recoil distance. One of them derives it from getWidth() divided by four, so large sprites get large recoil and, as a side effect, a long sluggish return. A subclass has no hook to change this. It can only pick the distance through getMaximumRecoil().

I want two optional hooks beside the existing abstract getters: a recovery time in seconds and a curve for the return. Both stay non-abstract with defaults, like getOffsetX(). The existing subclasses then need no changes and the turret code that drives barrels keeps calling fire() and update() as before. The default recovery time returns getMaximumRecoil(), which reproduces the one-unit-per-second speed exactly. The default curve is libGDX's Interpolation.linear. The file already uses com.badlogic.gdx.math for MathUtils and Vector2, so Interpolation from the same package is the natural choice. It only needs a new import.

I could keep the subtraction and scale delta by a speed factor, maximum_recoil divided by recovery time. That handles the duration but not the shape. A curve needs to know how far through the recovery the barrel is, and current_recoil alone does not encode that once the curve is non-linear. So I track the time instead. A new field, recoil_time_left, is set to the recovery time on fire() and counted down by delta in update(), clamped at zero as current_recoil is now. current_recoil is then derived each frame as maximum_recoil times the interpolation applied to the remaining fraction, recoil_time_left divided by the recovery time. The fraction goes from 1 right after a shot to 0 when the barrel is home. current_recoil stays a protected field with the same meaning, the distance the sprite is pushed back, so the two lines that turn it into animation[0] and animation[1] stay as they are.

The recovery time and the curve are cached in reset(), next to maximum_recoil, for the same reason the existing comment gives for caching the maximum. A width-based value is only right after setRegionScale, and reset() is where the scale changes. That comment needs to widen to cover the recovery time. The default recovery time calls getMaximumRecoil() a second time there, which is harmless because it is read after the scale is set. reset() also clears recoil_time_left alongside current_recoil, so a reused barrel does not finish an old return.

Here is an example with the defaults. Take a maximum of 0.5, fire, and then call update(0.1). The old code gives current_recoil = max(0, 0.5 − 0.1) = 0.4. The new code gives recoil_time_left = 0.4 and a fraction of 0.4 / 0.5 = 0.8, and linear.apply(0.8) = 0.8, so current_recoil = 0.5 × 0.8 = 0.4. In general the linear default gives maximum × left / maximum, which is just the time left, the same value the old subtraction produced. A large delta such as 1.0 clamps recoil_time_left to 0 and gives recoil 0 in both versions.

Now take a subclass that keeps the 0.5 maximum but asks for a 1.0 second recovery. After update(0.1), recoil_time_left is 0.9, the fraction is 0.9, and current_recoil is 0.45. At angle 0 that offsets the sprite by (−0.45, 0) where it is (−0.4, 0) today, and the barrel reaches home at 1.0 seconds instead of 0.5. A curve such as pow2Out keeps the barrel near full recoil longer and then returns it late in the recovery. Any overshooting interpolation pushes past the rest position. That is the subclass's choice, and I say so in the hook's documentation by describing exactly what the input and output fractions mean.

Edge cases: a negative recovery time makes no sense, so reset() clamps it to zero with Math.max. A zero recovery time must not divide, so update() treats the fraction as 0 when the cached time is not positive. current_recoil then becomes maximum_recoil times apply(0), which is 0 for the linear default and for the usual curves. The barrel snaps back on the next update, as the field's documentation will state. A barrel whose maximum recoil is 0 gets a default recovery time of 0 as well and stays still, as before.

A barrel fired before reset() has ever run still has a zero recovery time. The interpolation field is initialised to Interpolation.linear, so update() never works on a missing curve. Without a reset the maximum is also still 0, so the result is no recoil, the same as today.

Refiring mid-recovery restarts at full recoil with the full recovery time. That matches today, where fire() overwrites current_recoil with the maximum regardless of where it was. fire() keeps setting current_recoil directly as well, so current_recoil already reads full recoil before the next update(), as it does now. The shot count handling in fire(), reload() and isEmpty() stays untouched. That is a separate concern.

Comments that become false need mending. The class header says reset() caches the maximum recoil; it should also mention the recovery time and the curve. The current_recoil documentation says it counts down by one unit per second, which is now only true of the defaults, so it should describe the time-based return instead. The example in update() should speak of the default case and say that the return is one unit per second only when the recovery time equals the maximum.

A test should pin down three things. First, with neither hook overridden, the sequence of current_recoil values after fire() and several update calls matches the old subtraction within float tolerance, including the clamp at zero. Second, a subclass with a longer recovery time is still partly recoiled when the old formula would already be at zero, and it reaches zero exactly at its own recovery time. Third, a zero or negative recovery time produces zero recoil after one update rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * Base class for a turret barrel sprite that tracks recoil and a shot count. reset() scales the
  * sprite and moves the pivot to the left edge for non-centered barrels. It also clears recoil and
- * caches the subclass's maximum recoil. update(delta) decays recoil each frame and turns it into
- * an offset against the barrel's rotation. fire() starts full recoil and spends a shot, and
+ * caches the subclass's maximum recoil, recoil recovery time and recoil curve. update(delta)
+ * eases recoil back along that curve each frame and turns it into an offset against the
+ * barrel's rotation. fire() starts full recoil and spends a shot, and
  * reload() refills the count from the held BarrelInfo. Subclasses only supply the type,
  * projectile, flashes, shake and layout flags.
  */
@@ -12,6 +13,7 @@
 import at.pelvevan.ld35.world.actors.Actor;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.pridavo.animatedobject.AnimatedComponent;
@@ -39,9 +41,25 @@
      */
     protected float maximum_recoil;
     /**
-     * Counts down by one unit per second of delta until it reaches zero.
+     * Set to maximum_recoil by fire() and brought back to zero over recoil_recovery_time seconds,
+     * following recoil_interpolation. With the defaults this is one unit per second of delta.
      */
     protected float current_recoil;
+    /**
+     * Cached in reset() together with maximum_recoil. Never negative; zero makes the barrel snap
+     * back on the next update.
+     */
+    protected float recoil_recovery_time;
+    /**
+     * Seconds left until the barrel is fully back. Set by fire() and counted down to zero in
+     * update().
+     */
+    protected float recoil_time_left;
+    /**
+     * Cached in reset(). Maps the remaining fraction of the recovery time to the fraction of
+     * maximum_recoil still applied.
+     */
+    protected Interpolation recoil_interpolation = Interpolation.linear;
     
     /**
      * This instance is never replaced; setBarrelInfo passes the given info to its set method.
@@ -85,6 +103,25 @@
     
     public float getOffsetX() {
         return 0.0f;
+    }
+    
+    /**
+     * Seconds the barrel needs to travel back from full recoil. The default returns the maximum
+     * recoil itself, which keeps the recovery speed at one unit per second.
+     * @return
+     */
+    public float getRecoilRecoveryTime() {
+        return getMaximumRecoil();
+    }
+    
+    /**
+     * Shape of the recoil recovery. It receives the remaining fraction of the recovery time,
+     * going from 1 right after a shot to 0 when the barrel is back, and returns the fraction of
+     * the maximum recoil to apply. The default moves back at constant speed.
+     * @return
+     */
+    public Interpolation getRecoilInterpolation() {
+        return Interpolation.linear;
     }
     
     public void reset(float sprite_scale) {
@@ -97,16 +134,24 @@
         }
         
         animation[2] = 0.0f;
-        // Maximum recoil is read after setRegionScale, so a width-based value matches the new
-        // scale.
+        // Maximum recoil and recovery time are read after setRegionScale, so width-based values
+        // match the new scale.
         current_recoil = 0.0f;
+        recoil_time_left = 0.0f;
         maximum_recoil = getMaximumRecoil();
+        recoil_recovery_time = Math.max(0.0f, getRecoilRecoveryTime());
+        recoil_interpolation = getRecoilInterpolation();
     }
     
     public void update(float delta) {
-        // Linear decay clamped at zero: with a maximum of 0.5, the barrel is fully back after 0.5
-        // seconds.
-        current_recoil = Math.max(0.0f, current_recoil - delta);
+        // Counts the recovery down, clamped at zero, and maps what is left onto the recoil curve.
+        // With the defaults and a maximum of 0.5, the recovery time is also 0.5, so the barrel
+        // moves back at one unit per second and is fully back after 0.5 seconds.
+        recoil_time_left = Math.max(0.0f, recoil_time_left - delta);
+        float remaining_fraction = recoil_recovery_time > 0.0f
+                ? recoil_time_left / recoil_recovery_time
+                : 0.0f;
+        current_recoil = maximum_recoil * recoil_interpolation.apply(remaining_fraction);
         
         // Pushes the sprite opposite its facing angle in degrees: at angle 0 with recoil 0.3, the
         // offset is (-0.3, 0).
@@ -116,6 +161,7 @@
     
     public void fire() {
         current_recoil = maximum_recoil;
+        recoil_time_left = recoil_recovery_time;
         // Not bounded here, so repeated calls drive the count below zero; isEmpty() uses <= 0 for
         // that reason.
         remaining_shot_count--;
